The city list screen keeps its rows in two places. The fragment holds its own list of cities next to the adapter's data, and a tap looks the city up in the fragment's copy by row position. That is only right while both refer to the same list. The way a row is drawn is also written out in the middle of the view setup. Please simplify this so that the cities shown are held once and row drawing stands apart from screen setup. What the user sees, and what the callback receives on a tap, must stay the same.

The fragment shows one row per `CommunitiesInfo` and reports the tapped city. To do that it keeps two handles on the same data: the `itemList` field, and the data inside `mAdapter`. `loadData` fills `itemList`, hands it to `setNewData`, and from then on the click listener ignores the adapter and reads `itemList.get(position)`. The comments around the field and the listener both have to explain that this works because the two are the same list.

That explanation is the weak point. Nothing in the code enforces it. If someone later gives the adapter a filtered or re-sorted list and forgets the field, the row would draw one city and the callback would receive another. The present code is correct, so this is not a bug fix. It removes a condition that every later change to the list would have to respect.

The second awkwardness is the anonymous `BaseQuickAdapter` in `initView`. Its `convert` body sets text, size, padding, colour and background, and it sits between the divider setup and the click listener. Anyone reading the setup has to step over how a row is styled to find out what a tap does. The two issues belong together, because once the adapter is the one holder of the cities it deserves to be a type with a name and a place of its own.

So I make the adapter a private inner class, `CityAdapter`, and drop the `itemList` field. The listener asks `mAdapter.getItem(position)` for the city, which is the lookup the adapter library offers for its own data. `loadData` still builds a list, but as a local variable called `cities` that it passes to `setNewData` and does not keep. The field for the adapter takes the type `CityAdapter`, which is shorter than the generic form and still gives a `City` back from `getItem`.

I consider going one step further and letting the adapter hold `CommunitiesInfo` entries directly, so that no list of cities is built at all. I decide against it. The adapter would then work on `mList` itself, the same list that goes out through `onProject`, and any later change made through the adapter would reach the callback's list as well. It would also alter what happens for a null `mList`: today the loop in `loadData` fails on it, whereas handing null to the adapter would probably just show an empty screen. A small copy of the cities keeps those matters as they are.

The other option is to keep the field and have the listener read it more carefully, but that leaves the duplicate state in place and only adds code around it. Using the listener's own `adapter` parameter is possible too. It is probably typed without the `City` element, though, so it would need a cast, while `mAdapter` already has the right type.

Take three entries whose cities are A, B and A. Under the present lines `itemList` becomes A, B, A, the adapter shows those three rows, and a tap on position 2 calls `onProject` with `itemList.get(2)`, the city of the third entry, together with `mList`. Under the new lines `cities` becomes A, B, A, the adapter receives that list, and a tap on position 2 passes `mAdapter.getItem(2)`, which is the same `City` object from the third entry, again with `mList`. The repeated city still gives two rows, since the loop adds every entry without merging.

With an empty `mList` the loop adds nothing in either form, the adapter gets an empty list, and there is no city row to tap. The footer is added after the data exactly as before. I rely on the click position and `getItem` both counting data rows from zero. The present listener already uses that position as a plain index into the same list, so the assumption about the position is not new, and this fragment adds only a footer after the data.

`CityAdapter` has to be an inner class and not a static nested one, because `convert` calls `getResources()` on the fragment for the text colour and the row background. The anonymous class resolves that call to the fragment in the same way, so the lookup does not change. Its constructor passes `android.R.layout.simple_list_item_1` and null to the superclass, the same two arguments the anonymous form uses. The body of `convert` moves over as it stands, including the order in which padding is set before the background, because a background drawable may carry padding of its own.

Nothing outside the class should have to move. `MainActivity` implements `FilterCallback` and obtains the fragment through `getInstance` with a list and itself, and neither of those is touched. The field that goes away is private, and so is the new class. No import changes either: `BaseQuickAdapter` and `BaseViewHolder` are still needed by the class, and `ArrayList` by the local list.

Some comments need care, because several of them describe the arrangement that disappears. The opening comment says `loadData` builds `itemList`, the field comment describes a list shared with the click handler, and the listener comment justifies the shared index. I reword the first, move the note about repeated cities onto `mAdapter`, where it still holds, and replace the last with a line saying the tapped city comes from the adapter. The remark about null starting data and restyling `text1` goes with the class.

A test should pin down the tap result, not the structure. I would give the fragment entries for A, B and A with distinct `City` instances, tap the third row, and check that `onProject` receives the third instance and the full list, so that a lookup by name or a merged list would fail. A second check that the rows appear in entry order would cover `loadData`. Row styling is probably best confirmed by looking at the screen once, since it moves without alteration.

@@ -2,9 +2,9 @@
  * Shows a list of cities taken from a list of CommunitiesInfo and reports the chosen city through
  * FilterCallback. getInstance puts the list in the arguments bundle and sets the callback field
  * directly, and onAttach reads the list back into mList. initView sets up the header and the
- * RecyclerView with its adapter. loadData then builds itemList with one City per CommunitiesInfo,
- * fills the adapter and appends a footer. A tap on a row passes that City and the full mList to
- * onProject, and the back image calls onBack(true).
+ * RecyclerView with a CityAdapter, which holds the cities shown. loadData then fills that adapter
+ * with one City per CommunitiesInfo and appends a footer. A tap on a row passes the adapter's City
+ * for that row and the full mList to onProject, and the back image calls onBack(true).
  */
 package com.melvanix.as.ui.buildings.fragment;
 
@@ -47,13 +47,10 @@
 
     /**
      * Created in initView and filled in loadData, so loadData needs initView to have run first.
-     */
-    private BaseQuickAdapter<City, BaseViewHolder> mAdapter;
-    /**
-     * The adapter's data list, which the click handler also reads by row position; it holds one
-     * City per mList entry with no merging, so two entries with the same city give two rows.
-     */
-    private List<City> itemList;
+     * It holds one City per mList entry with no merging, so two entries with the same city give
+     * two rows.
+     */
+    private CityAdapter mAdapter;
     /**
      * Inflated once by getFooterView and reused after that.
      */
@@ -133,40 +130,25 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_buildings));
         mRecyclerView.addItemDecoration(decoration);
 
-        // The adapter starts with null data and uses the platform one-line item layout; convert
-        // restyles that layout's text1 view for each bound row.
-        mAdapter = new BaseQuickAdapter<City, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, City item) {
-                TextView textView = helper.getView(android.R.id.text1);
-                textView.setText(item.name);
-                textView.setTextSize(15);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setTextColor(getResources().getColor(R.color.c_333333));
-                Drawable selectableItemBackground = getResources().getDrawable(R.drawable.selected_common);
-                textView.setBackground(selectableItemBackground);
-            }
-        };
+        mAdapter = new CityAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The position indexes itemList directly, which matches the rows because itemList is the
-        // same list handed to setNewData.
+        // The tapped City comes from the adapter itself, so it is the one the row shows.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (filterCallback != null) {
-                filterCallback.onProject(itemList.get(position), mList);
+                filterCallback.onProject(mAdapter.getItem(position), mList);
             }
         });
     }
 
     @Override
     protected void loadData(Bundle bundle) {
-        itemList = new ArrayList<>();
+        List<City> cities = new ArrayList<>();
         // Entries keep the order of mList. For example, with entries for cities A, B, A the list
         // shows A, B, A, and index 2 maps back to the third entry.
         for (CommunitiesInfo info : mList) {
-            itemList.add(info.city);
-        }
-        mAdapter.setNewData(itemList);
+            cities.add(info.city);
+        }
+        mAdapter.setNewData(cities);
         // The footer goes in after the data at index 0 of the footer area, so it shows below the
         // last city.
         addFooterView();
@@ -193,4 +175,32 @@
         }
         return footerView;
     }
+
+    /**
+     * Holds the cities shown and draws one per row. It is an inner class because convert reads the
+     * text colour and row background from the fragment's resources.
+     */
+    private class CityAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+
+        /**
+         * Starts with null data and uses the platform one-line item layout.
+         */
+        CityAdapter() {
+            super(android.R.layout.simple_list_item_1, null);
+        }
+
+        /**
+         * Restyles the layout's text1 view for each bound row.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, City item) {
+            TextView textView = helper.getView(android.R.id.text1);
+            textView.setText(item.name);
+            textView.setTextSize(15);
+            textView.setPadding(0, 0, 0, 0);
+            textView.setTextColor(getResources().getColor(R.color.c_333333));
+            Drawable selectableItemBackground = getResources().getDrawable(R.drawable.selected_common);
+            textView.setBackground(selectableItemBackground);
+        }
+    }
 }
